Code that lists project membership requests has no help from this class in ordering them. Each caller must decide for itself which properties make sense to sort by, and requests that share a type or status have no settled order among themselves, so a paged list can repeat or skip entries. Callers should be able to ask which properties a list can be sorted by (type, status, date created and date last modified) and get the complete ordering for a chosen one, with ties always broken the same way. Any other property, including the free-text comments, should be refused with a clear error. Existing queries must stay unaffected.

The class describes the projectmembershiprequest table and hands out its fields one at a time, for instance deleted() returning field("deleted"). That is enough to select values, but nothing here says anything about order. A caller that wants a sortable list has to turn the chosen column name into a field itself and decide alone which names are acceptable. I want that knowledge to sit beside the table description, because it depends on what the columns hold.

The part that is easy to get wrong is ties. Type and status are probably small sets of values, so many requests will share one. Sorting on status alone leaves the order inside each group to the database, and two page fetches may see the group arranged differently. One field is therefore not a sufficient answer. I return a list of fields, most significant first: the chosen property, then the creation date, then the id. The id is the request's key, so it should separate any two requests that are still equal after the date.

For the permitted properties I settle on type, status, dateCreated and dateLastModified. The query code for membership requests already gives its result members exactly these names, so a list that knows its columns by them can pass the name straight through. The two comments stay out. The note in describe() says they are plain String columns with no limit set by the schema, and ordering by arbitrary free text is of little use to a reader and possibly costly or unsupported for a long-text column. The id, the version and the deleted flag are housekeeping rather than something a person sorts a list by; the id matters only as the final tie-breaker.

The simpler alternative is a method that returns just the one field for a name. It would spare callers a lookup but leave the tie problem with each of them, which is the more valuable half. Accepting any property and passing it to field() is another route, but then a comment would go through like everything else, and a misspelt name would be judged somewhere further down, if at all. A fixed set checked up front gives one clear answer. I keep it in insertion order and unmodifiable, so it can also be handed out for building column headers without a caller altering it.

Take status as an example. Today a caller can fetch the status field and nothing more, and has to remember the rest. With the new method, sortFields("status") gives three fields: status, creation date, id. For dateCreated the date is already the leading field, so adding it again would put the same field in the ordering twice; I skip it there and the result is two fields, the creation date and the id. For requestComment the method throws an IllegalArgumentException whose message ends with that property name. A null property is not in the set either, so it takes the same path.

Direction is left out on purpose. The class deals in fields, and whether the list runs ascending or descending belongs to the query that uses them. A caller can apply one direction to the whole list or reverse only the leading field; either way the id keeps the order settled.

The method works on the instance, since its fields must come from the object the caller already queries with, including one reached through a link. The set of permitted names does not depend on any path, so that accessor can be static. Both are purely additional: the column and link declarations keep their content, and the existing accessors return what they return now. I also extend the note about the comments in describe(), so that someone who later wonders why they cannot be sorted by finds the answer there.

A test should pin down the exact list for status and for dateCreated, compared against the fields returned by the plain accessors, since the duplicate date is the likeliest slip. It should also check that every name in sortProperties() is accepted, that both comments, an unknown name and null are refused, and that the returned set cannot be modified.

@@ -9,12 +9,24 @@
 import com.jalvinex.sf.server.fields.AbstractFields;
 import com.jalvinex.sf.server.fields.TableSchema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Fields of the projectmembershiprequest table: requests to join or leave projects.
  */
 public class ProjectMembershipRequestFields extends AbstractFields {
 
     private static final String TYPE = "SfMain.ProjectMembershipRequest";
+
+    /** The properties a list of requests can be sorted by. */
+    private static final Set<String> SORT_PROPERTIES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            "type", "status", "dateCreated", "dateLastModified")));
 
     public ProjectMembershipRequestFields() {
         super(TYPE);
@@ -30,7 +42,7 @@
     protected void describe(TableSchema schema) {
         // requestComment and responseComment map to request_comment and response_comment. Both are
         // declared String, like type and status, so the schema itself places no limit on their
-        // values.
+        // values. As unbounded free text they are left out of SORT_PROPERTIES.
         schema.table(TYPE, "projectmembershiprequest")
             .column("id", "id", "ProjectMembershipRequestKey")
             .column("type", "type", "String")
@@ -87,6 +99,35 @@
     }
 
     /**
+     * The names of the properties that sortFields accepts. The set cannot be modified.
+     */
+    public static Set<String> sortProperties() {
+        return SORT_PROPERTIES;
+    }
+
+    /**
+     * The fields that sort a list of requests by one property, most significant first. Many
+     * requests share a type or status, so the creation date and then the id follow the property
+     * to give such requests a settled order.
+     *
+     * @param property one of sortProperties()
+     * @throws IllegalArgumentException if requests cannot be sorted by the property
+     */
+    public List<String> sortFields(String property) {
+        if (!SORT_PROPERTIES.contains(property)) {
+            throw new IllegalArgumentException(
+                "Cannot sort project membership requests by " + property);
+        }
+        List<String> fields = new ArrayList<String>();
+        fields.add(field(property));
+        if (!"dateCreated".equals(property)) {
+            fields.add(dateCreated());
+        }
+        fields.add(id());
+        return fields;
+    }
+
+    /**
      * Wraps the project link in ProjectFields, so project().path() reads the requested project's
      * path.
      */
